Saving a plan list from the service, and removing a plan, change the plan row and its point rows one after another. If a store error hits part-way, the plan stays behind with only some of its points, or with none, and looks like a valid plan. A plan begun while a save or an out-of-date cleanup is running can also be overwritten or deleted, losing local progress. Each plan should be saved or removed completely or left exactly as it was, and a plan already begun must survive both operations. One failing plan must still not stop the others.

The plan and its points live in two tables, and the link between them is only TaskId. Nothing in the code I am looking at ties the rows together when they change. The save loop calls saveOrUpdate for the plan, then deletes every point row for that TaskId, then inserts the new points one by one. Each of those calls is a separate step as far as this class is concerned, even if the library probably protects each single call on its own.

The catch block shows the consequence. When any of those steps throws a DbException, the error is logged and the loop moves on to the next plan. That is right for the other plans, but the failing plan keeps whatever was written before the error. When it is an insert that fails, its old points are already gone by then, so what remains is a new plan row with a shortened list, and nothing marks it as incomplete.

Take a concrete case. Plan T1 is stored, not begun, with points A and B. The service sends T1 with A, B and C, and the insert of B fails. Under the present lines the store ends up with the new T1 row and only A, at Sort 0. With the whole replacement in one transaction, the same failure rolls everything back, and T1 still has its previous row together with A and B. The log line is the same in both cases.

Removal has the same shape on a smaller scale. cleanOInspectionPlanBean deletes the points first and the plan row second. If the second delete fails, the plan row stays with zero points. An inspector would then be able to open a plan with nothing to inspect. Putting both deletes into one transaction means that a failed removal keeps the plan whole, and a later attempt can simply try again.

There is also a timing problem around DidBeginTime. The save reads the stored plan, sees a blank DidBeginTime, and only afterwards writes. If another thread records the start of that plan between the read and the write, the service's version overwrites it. The rule in the code is that local progress wins, so the check has to belong to the same unit as the write it guards. Reading inside the transaction gives me that, because another writer has to wait until it ends.

The cleanup has a wider window, since it reads all plans once and then deletes the unbegun ones in a loop. Suppose findAll returns T2 with an empty DidBeginTime, and T2 gets the value 09:00 while an earlier plan is being deleted. Today T2 is still deleted on the strength of the old object. With a second look inside the deletion's own transaction, 09:00 is found and T2 stays. I keep the first check as well, because it avoids opening a transaction for plans already known to be begun.

That second look must not apply to cleanOInspectionPlanBean. Its contract is to remove the plan with that id whatever its state, and the upload flow probably relies on it for plans that have certainly been begun. So I want one private removal routine that takes a flag saying whether begun plans are to be kept. The public method passes false and cleanOutOfDate passes true. Callers of the public method therefore get the same result on success as today.

For the mechanism I take the SQLiteDatabase that DbManager exposes through getDatabase and use its transactions directly. Android allows these to nest, so any transaction the library opens for a single call becomes part of mine, and an inner one that fails prevents the outer one from committing. The alternative of repairing after an error, by deleting the half-written plan, is weaker: it would lose the previous good version, and the repair itself could fail on the same broken store.

I also consider one transaction around the whole plan list, which would be faster. But the present loop deliberately confines an error to one plan, and a single transaction would undo all the good plans because of one bad one. A synchronized method would not do either, since it offers no rollback, and every other writer would have to take the same lock. One transaction per plan matches what the loop already promises.

The order inside the replacement stays as it is: plan row, then point deletion, then getPoints. I know that the plan bean reads points back through this store somewhere, so getPoints might do so when the service sent none. Calling it before the delete could then bring old points back into the new set. Keeping it after the delete preserves today's behaviour, and a read on the same thread sees the transaction's own deletions.

Error handling needs one addition. beginTransaction and endTransaction are platform calls and throw the unchecked SQLException, for instance when a commit finds the disk full. Catching only DbException would let that escape to callers who get a logged no-op today. So both the save loop and the removal catch the two types together and log with the same texts. Other unchecked exceptions, such as one from a null entry in the points list, still propagate, but the finally block now rolls the plan back first.

Some details follow from this. Leaving early for a begun plan ends the transaction without marking it successful, which is harmless because only a read has happened. The begun test gets one small helper that accepts null, since findById may give null for a new plan, and the comment about blanks belongs there. The point beans in memory still receive their TaskId and Sort even when the write is rolled back; the present code leaves them changed after an error too.

One thing still has to be checked against the library version in use. If the very first save on a fresh database fails, the rollback may also undo the table creation, while the library may remember the table as existing until the process restarts. I believe its own per-call transactions carry a similar risk, so this is not a new kind of failure. It is confined to a first save that fails, and I do not think it justifies writing the table definitions by hand here.

A test should store T1 with two points, then save a version with three where writing one point fails, for example through a null entry, and assert that the old row and both old points remain. In that case the test has to expect the exception. Further cases are a begun plan that survives both a list save and cleanOutOfDate, a begun plan that cleanOInspectionPlanBean does remove along with its points, and an ordinary save that still gives Sort 0, 1 and 2. The race is harder to provoke reliably, so I would cover it by review.

@@ -5,10 +5,13 @@
  * methods depend on it: updateInspectionPlanList returns only begun plans, saveInspectionPlanList
  * leaves them untouched, and cleanOutOfDate deletes all the others. Points get their Sort order
  * when a plan list from the service is saved, and getInspectionPlanPointList reads them back in
- * that order.
+ * that order. A plan row and its point rows are replaced or deleted in one transaction per plan, so
+ * an error part-way leaves the stored plan as it was.
  */
 package tw.pelrolio.android.inspectionplan.model;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -75,9 +78,7 @@
             List<InspectionPlanBean> all = db.findAll(InspectionPlanBean.class);
             if (all != null) {
                 for (InspectionPlanBean plan : all) {
-                    // BaseUtils.isEmpty trims, so a DidBeginTime of only blanks counts as not
-                    // begun.
-                    if (!BaseUtils.isEmpty(plan.getDidBeginTime())) {
+                    if (isBegun(plan)) {
                         result.add(plan);
                     }
                 }
@@ -156,33 +157,10 @@
                 continue;
             }
             try {
-                InspectionPlanBean stored = db.findById(InspectionPlanBean.class, plan.getTaskId());
-                if (stored != null && !BaseUtils.isEmpty(stored.getDidBeginTime())) {
-                    // begun on this device: the local progress wins
-                    continue;
-                }
-                // The plan row is replaced, then all of its point rows are deleted and rewritten,
-                // so points the service no longer sends are removed.
-                db.saveOrUpdate(plan);
-                db.delete(InspectionPlanPointBean.class, WhereBuilder.b("TaskId", "=", plan.getTaskId()));
-                if (plan.getPoints() != null) {
-                    // For three points from the service, they get Sort 0, 1 and 2 in list order.
-                    int sort = 0;
-                    for (InspectionPlanPointBean point : plan.getPoints()) {
-                        point.setTaskId(plan.getTaskId());
-                        point.setSort(sort++);
-                        if (point.getObjects() != null) {
-                            // The objects list is stored as JSON in ObjectStandard; when it is
-                            // null, the point keeps whatever ObjectStandard it came with.
-                            point.setObjectStandard(new Gson().toJson(point.getObjects()));
-                        }
-                        // A plain insert, since this task's old point rows were deleted just
-                        // above.
-                        db.save(point);
-                    }
-                }
-            } catch (DbException e) {
-                // An error stops work on this plan only; the loop goes on with the next one.
+                replacePlan(plan);
+            } catch (DbException | SQLException e) {
+                // An error stops work on this plan only, and its stored rows stay as they were;
+                // the loop goes on with the next one.
                 Log.e(TAG, "save plan " + plan.getTaskId(), e);
             }
         }
@@ -214,10 +192,11 @@
                 return;
             }
             for (InspectionPlanBean plan : all) {
-                if (BaseUtils.isEmpty(plan.getDidBeginTime())) {
-                    // Each deletion runs separately, and cleanOInspectionPlanBean logs its own
-                    // errors, so one failure does not stop the loop.
-                    cleanOInspectionPlanBean(plan.getTaskId());
+                if (!isBegun(plan)) {
+                    // Each deletion runs separately, and removePlan logs its own errors, so one
+                    // failure does not stop the loop. It checks the plan again, which may have
+                    // been begun since findAll read it.
+                    removePlan(plan.getTaskId(), true);
                 }
             }
         } catch (DbException e) {
@@ -227,15 +206,75 @@
 
     @Override
     public void cleanOInspectionPlanBean(String taskId) {
+        removePlan(taskId, false);
+    }
+
+    /**
+     * BaseUtils.isEmpty trims, so a DidBeginTime of only blanks counts as not begun.
+     */
+    private static boolean isBegun(InspectionPlanBean plan) {
+        return plan != null && !BaseUtils.isEmpty(plan.getDidBeginTime());
+    }
+
+    /**
+     * Writes the plan row and all of its point rows, or nothing at all.
+     */
+    private void replacePlan(InspectionPlanBean plan) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            if (isBegun(db.findById(InspectionPlanBean.class, plan.getTaskId()))) {
+                // begun on this device: the local progress wins
+                return;
+            }
+            // The plan row is replaced, then all of its point rows are deleted and rewritten, so
+            // points the service no longer sends are removed.
+            db.saveOrUpdate(plan);
+            db.delete(InspectionPlanPointBean.class, WhereBuilder.b("TaskId", "=", plan.getTaskId()));
+            if (plan.getPoints() != null) {
+                // For three points from the service, they get Sort 0, 1 and 2 in list order.
+                int sort = 0;
+                for (InspectionPlanPointBean point : plan.getPoints()) {
+                    point.setTaskId(plan.getTaskId());
+                    point.setSort(sort++);
+                    if (point.getObjects() != null) {
+                        // The objects list is stored as JSON in ObjectStandard; when it is null,
+                        // the point keeps whatever ObjectStandard it came with.
+                        point.setObjectStandard(new Gson().toJson(point.getObjects()));
+                    }
+                    // A plain insert, since this task's old point rows were deleted just above.
+                    db.save(point);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the plan row and its point rows together; with keepBegun, a begun plan is left alone.
+     */
+    private void removePlan(String taskId, boolean keepBegun) {
         // A blank id is ignored, so no delete runs with an empty TaskId.
         if (BaseUtils.isEmpty(taskId)) {
             return;
         }
         try {
-            // Points are deleted before the plan row.
-            db.delete(InspectionPlanPointBean.class, WhereBuilder.b("TaskId", "=", taskId));
-            db.deleteById(InspectionPlanBean.class, taskId);
-        } catch (DbException e) {
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                if (keepBegun && isBegun(db.findById(InspectionPlanBean.class, taskId))) {
+                    return;
+                }
+                // Points are deleted before the plan row.
+                db.delete(InspectionPlanPointBean.class, WhereBuilder.b("TaskId", "=", taskId));
+                db.deleteById(InspectionPlanBean.class, taskId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
             Log.e(TAG, "clean plan " + taskId, e);
         }
     }
